The photo checks of the 自采新品录入 tests only ever upload one 400x300 landscape picture into an empty group. Nothing covers adding photos to a saved draft that already has some, nor a portrait picture. The upload helper is also unreliable there: when a group already holds a finished picture, it can return before the new slot has finished. Please cover a draft that gains a landscape and a portrait main picture and has its detail picture replaced. Check that saving keeps order, square crops and the uncropped detail shape. Existing checks must stay as strict.

The helper that uploads a picture, addPhoto, always writes a 400x300 JPEG, so every photo a test can produce is landscape and the same size. The one size assertion in the new-entry test compares 300 to 300 for the main picture and 400 to 300 for the detail one. That proves a landscape picture is cropped square, but says nothing about a portrait one, where the height and not the width has to give way.

The second gap is in how addPhoto decides it is done. It first waits until the test server holds one more image, then until any slot of the grid shows its close button with its progress bar gone. For a group that starts empty, that second wait is precise, because only the new picture can satisfy it. For a group that already has a finished picture, the older slot can satisfy it at once, and the helper may return while the form is still processing the answer for the new one.

Take a main group with one finished picture and an empty slot, and say the image total is 7 before the upload. Under the present lines the total reaches 8, then the any check finds the old picture and passes immediately, whatever the new slot looks like. With a count taken up front, the group starts at 1 finished slot and the helper waits for 2, so the old picture alone no longer suffices. For an empty group the count goes from 0 to 1, which asks for the same thing as today when one picture is added.

I therefore want a small extension function, uploaded, that counts finished slots using the same two conditions as now: close button visible and progress bar gone. Keeping both conditions matters, since dropping either would weaken the wait. One detail differs: any stops at the first match, while count looks at every slot, including ones filled from the saved entry. Those may not carry a progress bar, so I read it with a safe call, and a slot without one simply does not count, before or after. The difference of one still holds.

I considered holding on to the slot that was clicked and watching that very view instead. That would be more direct, but it assumes the form turns the empty slot into the picture slot rather than replacing it, and I would have to check that. Counting does not care which view ends up with the picture. The image-total wait stays in front, since it is the one that proves the bytes arrived at the server.

For the shape, addPhoto gets a width and a height with defaults of 400 and 300. The existing calls then keep producing exactly the picture they produce today and need no change. A separate portrait helper would repeat the whole sequence of dialog, picker and crop just to change two numbers, so parameters are the better fit. The comment that promises a 400x300 JPEG has to follow, because the size is now the caller's choice.

Reading back an image's dimensions is currently a local function inside the new-entry test, tied to a local images value. A second test needs the same thing, so I move it to the class under the same name, size, with the same decoding. It looks up the images object on each call. The assertion in the new-entry test keeps its text and its expected values.

The new test opens the draft in row 3 and waits until its detail group has one slot and its main group two, the same starting state that the photo deletion test waits for. It adds a default landscape picture to the main group and expects three slots, then adds a 200x320 portrait one. The detail group is full, so its picture is removed first and a 300x400 one is uploaded in its place without cropping. After saving, it waits for the form to finish and for A1001 to hold three main pictures.

The sizes are chosen so that they identify the pictures. A 400x300 source cropped square gives 300 to 300 and a 200x320 one gives 200 to 200, so comparing the last two saved main pictures checks both crop and order; had both been 300 on the short side, a swap would go unnoticed. The detail picture must come back as 300 to 400, which fails if it is cropped or turned. I leave the slot count after the portrait picture unasserted, because the main group's upper limit is something I would still have to check.

The test also expects four applies at the end, so that saving the draft updates it and does not create another entry. The square result for a portrait source probably follows from the same crop step that already yields 300 to 300 for the landscape one, but that is precisely what is worth pinning down. Only tests and their helpers are involved, and no existing assertion or wait gets looser.

@@ -103,6 +103,15 @@
     private fun SelfProductInputActivity.slots(grid: Int): List<View> =
         findViewById<AiQinGridLayout>(grid).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
+    /**
+     * How many slots of the photo grid hold a finished picture: its close button is visible and its
+     * progress bar gone. The empty upload slot has no close button and is not counted.
+     */
+    private fun SelfProductInputActivity.uploaded(grid: Int): Int = slots(grid).count {
+        it.findViewById<View>(R.id.close_img).visibility == View.VISIBLE &&
+            it.findViewById<View>(com.velvevo.oss.R.id.progressBar)?.visibility == View.GONE
+    }
+
     private fun SelfProductInputActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Runs the screen that [from] started for a result with [act], and hands the result back. */
@@ -127,26 +136,36 @@
         }
     }
 
-    /** Picks a new picture from the gallery for the empty slot of [grid] and waits for its upload. */
-    private fun addPhoto(form: SelfProductInputActivity, grid: Int, cropped: Boolean) {
-        // The image count before the upload, so the wait below looks for exactly one more.
+    /** Width and height in pixels of the uploaded picture that [url] points to. */
+    private fun size(url: String): Pair<Int, Int> {
+        val image = server.data("zicai").getJSONObject("images").getString(url.substringAfter("/oss/"))
+        return ImageIO.read(Base64.getDecoder().decode(image).inputStream()).let { it.width to it.height }
+    }
+
+    /**
+     * Picks a new picture of [width] x [height] pixels from the gallery for the empty slot of [grid]
+     * and waits for its upload. The group may already hold other pictures.
+     */
+    private fun addPhoto(form: SelfProductInputActivity, grid: Int, cropped: Boolean, width: Int = 400, height: Int = 300) {
+        // The image and finished slot counts before the upload, so the waits below look for exactly
+        // one more of each.
         val images = server.data("zicai").getJSONObject("images").length()
+        val uploaded = form.uploaded(grid)
         // Clicks the last slot's upload view, then the dialog's second option, which starts the
         // picker whose result is faked below.
         form.slots(grid).last().findViewById<View>(R.id.upload_photo).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_second).performClick()
         val file = File.createTempFile("photo", ".jpg")
-        // A real 400x300 JPEG is written to a temporary file and returned as the picker's URI, so
-        // the upload has bytes that can be decoded.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        // A real JPEG of the wanted size is written to a temporary file and returned as the
+        // picker's URI, so the upload has bytes that can be decoded.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
         shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // When cropped is true, UCropActivity is started, and its result is handed back without
         // any changes.
         if (cropped) answer<UCropActivity>(form) {}
         waitFor { server.data("zicai").getJSONObject("images").length() == images + 1 }
-        // A finished upload shows as a slot with its close button visible and its progress bar
-        // gone.
-        waitFor { form.slots(grid).any { it.findViewById<View>(R.id.close_img).visibility == View.VISIBLE && it.findViewById<View>(com.velvevo.oss.R.id.progressBar).visibility == View.GONE } }
+        // Counting the finished slots keeps a picture that was there before from ending the wait.
+        waitFor { form.uploaded(grid) == uploaded + 1 }
     }
 
     private fun save(form: SelfProductInputActivity, button: Int, toast: String) {
@@ -215,9 +234,7 @@
         assertEquals(listOf("39.9", "36"), listOf(saved.getString("price1"), saved.getString("price2")))
         val main = saved.getJSONArray("productMainPic").getJSONObject(0).getString("mainPic")
         val detail = saved.getString("productDetailPic")
-        val images = server.data("zicai").getJSONObject("images")
         // the main picture was cropped square, the detail one kept as picked
-        fun size(url: String) = ImageIO.read(Base64.getDecoder().decode(images.getString(url.substringAfter("/oss/"))).inputStream()).let { it.width to it.height }
         assertEquals(listOf(300 to 300, 400 to 300), listOf(size(main), size(detail)))
         // The new entry is listed first.
         assertEquals("双层保温杯", list.list[0].productName)
@@ -336,6 +353,29 @@
     }
 
     @Test
+    fun photosAddedToASavedDraftKeepTheirOrderAndShape() {
+        val list = list()
+        val edit = form(list, list.row(3).findViewById(R.id.zicai_edit))
+        waitFor { edit.slots(R.id.product_detail_upload).size == 1 && edit.slots(R.id.product_main_upload).size == 2 }
+        // A landscape picture, then a portrait one, join the picture the main group already has.
+        addPhoto(edit, R.id.product_main_upload, true)
+        assertEquals(3, edit.slots(R.id.product_main_upload).size)
+        addPhoto(edit, R.id.product_main_upload, true, 200, 320)
+        // The detail group is full, so its picture is removed before a portrait one takes its place.
+        edit.slots(R.id.product_detail_upload)[0].findViewById<View>(R.id.close_img).performClick()
+        addPhoto(edit, R.id.product_detail_upload, false, 300, 400)
+
+        edit.click(R.id.pro_save)
+        waitFor { edit.isFinishing && apply("A1001").getJSONArray("productMainPic").length() == 3 }
+        val saved = apply("A1001")
+        val main = saved.getJSONArray("productMainPic").objects().map { it.getString("mainPic") }
+        // The short sides differ, so the sizes also tell which of the new pictures comes first.
+        assertEquals(listOf(300 to 300, 200 to 200), main.takeLast(2).map { size(it) })
+        assertEquals(300 to 400, size(saved.getString("productDetailPic")))
+        assertEquals(4, applies().size)
+    }
+
+    @Test
     fun deletingAPhotoLeavesOneEmptySlotPerGroup() {
         val list = list()
         val edit = form(list, list.row(3).findViewById(R.id.zicai_edit))
